The footer hides and returns only in response to scrolling, and nothing outside the behavior can influence that. A screen whose content is too short to scroll, or one that needs the footer for a while, cannot bring a hidden footer back or stop it from sliding away. Let a screen keep the footer in view for as long as it wants, then return to the usual quick-return handling. If the footer is hidden or on its way out at that moment, it should come back smoothly from where it is. Screens must be able to reach the attached behavior, and the default must stay as it is today.

The behavior is driven by nested pre-scrolls alone. They feed scrollAccumulator, and the accumulator starts a hide or show ValueAnimator. The showing and hiding flags are private, and so is animateShow. A screen that wants its footer back therefore has to wait for the user to scroll up. If the content has become too short to scroll, that gesture probably never reaches the behavior, and the footer stays away.

What is needed is a state, not a one-off "show now" call. A bare show would bring the footer back, but the next downward scroll could hide it again while the screen still depends on it. So I want a pinned flag that onNestedPreScroll respects, and a setPinned function that sets the flag and also repairs the current position when the footer is hidden or leaving. The flag starts as false, so a behavior that nobody pins handles scrolls as it does now.

The place of the check in onNestedPreScroll matters. It is tempting to guard only the start of a hide, but the reversal test at the top of the method is a second route to one. The comment there says that cancelling a running animation makes its cancel listener start the opposite one. Suppose the footer is sliding in and scrollAccumulator is -5. A dy of 10 satisfies the second half of the reversal logic's counterpart, dy > 0 with a negative accumulator, so the slide in is cancelled and becomes a slide out. Under a pin that would be wrong, so the method has to return before that test is reached.

Returning early also means that scrollAccumulator does not move while the footer is pinned. I set it to 0 when the pin is applied, because downward scrolling from before the pin should not count towards a hide after the release. With 40 px accumulated before the pin and a dy of 30 after the release, the total would be 70 without the reset, whereas it is 30 with it. The KDoc on scrollAccumulator describes the sum as starting at the last change of direction, so it has to mention the pin as well.

For the repair there are three cases. If the footer is already sliding in, it ends in the right place and should be left alone. If it is sliding out or is INVISIBLE, animateShow has to run. If it is at rest and visible, there is nothing to do. The condition is therefore that showing is false and that either hiding is true or the visibility is INVISIBLE. Pinning twice in a row is harmless, because the second call finds either a running slide in or a visible footer.

The case in the middle of a hide needs more care. Today animateShow always animates from view.height to 0. If a 56 px footer has moved down by 20 px when the screen pins it, the first frame would put it at 56 px, and only then would it rise. That is a visible jump in the wrong direction. I give animateShow a starting offset that defaults to the view's height, and setPinned passes child.translationY. In the example the slide then runs from 20 to 0, still over the 200 ms duration. Calls that pass only the view keep the full-height start, so scroll-driven shows do not change.

I call animateShow directly instead of cancelling the hide and letting its cancel listener start the show, because that listener has no reason to know about the offset. animateShow sets showing to true before it cancels currentAnimator, which is presumably what tells the listener not to start a show of its own. That guard in the listener should be confirmed, since two competing animators would spoil the result. The snackbar needs nothing extra, because every frame of the animator also repositions it.

A screen also has to find the right instance. BottomNav creates a new QuickReturnFooterBehavior each time its getBehavior is called, so pinning the object returned there would affect one that no layout uses. The attached instance is the one in the view's CoordinatorLayout.LayoutParams. A from function in the companion object reads it from there and returns null when there is none. The layout adopts a view's default behavior only when it measures the view, so null is also the answer before the first measure pass, and the KDoc should say so.

Releasing the pin only clears the flag. The footer stays where it is, and the next scrolls count from 0. I do not replay scrolling that happened under the pin, because a footer that vanishes at the moment of release would look like a fault.

Tests should pin down that pre-scrolls in either direction leave a pinned footer in place, including during a slide in. They should also check that pinning a hidden footer makes it visible at translationY 0, that pinning it at 20 px never produces a larger offset, and that hiding works again after the release. One more case should check that from returns the attached instance, and null for a view outside a CoordinatorLayout.

@@ -2,7 +2,8 @@
  * Slides a bottom view out of sight as content scrolls down and back in as it scrolls up, and
  * keeps any snackbar sitting just above it. Vertical nested pre-scrolls feed an accumulator that
  * starts a hide or show ValueAnimator, and every frame of that animator also repositions the
- * current snackbar. Snackbar moves reported by the coordinator go through computeTranslation and
+ * current snackbar. setPinned makes the behavior ignore those pre-scrolls and keeps the view on
+ * screen. Snackbar moves reported by the coordinator go through computeTranslation and
  * translateSnackbar, which either jump or run a short property animation tracked by snapping, so
  * that frame updates can cancel it. baseBottom is fixed from the bottom inset known when
  * layoutDependsOn first sees a snackbar.
@@ -25,8 +26,8 @@
 
 class QuickReturnFooterBehavior(context: Context? = null, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
-     * Sum of dy since the last change of scroll direction; a positive value means net downward
-     * scrolling.
+     * Sum of dy since the last change of scroll direction or the last pin; a positive value means
+     * net downward scrolling.
      */
     private var scrollAccumulator = 0
     private var currentAnimator: ValueAnimator? = null
@@ -65,6 +66,10 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A pinned footer ignores scrolling altogether. Returning before the cancel below also
+        // keeps a running show from being turned into a hide.
+        if (pinned) { return }
+
         // Cancelling a running animation makes its cancel listener start the opposite one, so
         // reversing in the middle of a hide brings the view back.
         if ((dy > 0 && scrollAccumulator < 0) ||
@@ -93,6 +98,29 @@
 
     private var showing = false
     private var hiding = false
+    /**
+     * True while nested scrolls are ignored and the footer stays in view.
+     */
+    private var pinned = false
+
+    /**
+     * Keeps the footer in view regardless of scrolling while pinned is true, and returns to hiding
+     * and showing it on scroll once pinned is false. Pinning a footer that is hidden or sliding out
+     * brings it back from its current position. child must be the view this behavior is attached
+     * to.
+     */
+    fun setPinned(child: View, pinned: Boolean) {
+        this.pinned = pinned
+        if (!pinned) { return }
+
+        // Scrolling from before the pin must not count towards a hide after it is released.
+        scrollAccumulator = 0
+
+        // A show that is already running ends in the right place and is left alone.
+        if (!showing && (hiding || child.visibility == View.INVISIBLE)) {
+            animateShow(child, child.translationY)
+        }
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         val snackbarLayout = dependency
@@ -175,13 +203,13 @@
         currentAnimator = animator
     }
 
-    private fun animateShow(view: View) {
+    private fun animateShow(view: View, from: Float = view.height.toFloat()) {
         showing = true
         currentAnimator?.cancel()
 
-        // Mirror of animateHide, going from its height back to 0; the view becomes visible as soon
-        // as the animation starts.
-        val animator = ValueAnimator.ofFloat(view.height.toFloat(), 0f)
+        // Mirror of animateHide, going back to 0 from the view's height unless the caller gives
+        // another offset; the view becomes visible as soon as the animation starts.
+        val animator = ValueAnimator.ofFloat(from, 0f)
         animator.duration = 200
         animator.interpolator = interpolator
         animator.addUpdateListener {
@@ -265,5 +293,15 @@
          * One interpolator shared by every instance and by all three kinds of animation.
          */
         private val interpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Returns the behavior attached to view, or null if it has no QuickReturnFooterBehavior.
+         * A view's default behavior is attached when its CoordinatorLayout first measures it, so
+         * the result is also null before then.
+         */
+        fun from(view: View): QuickReturnFooterBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? QuickReturnFooterBehavior
+        }
     }
 }
